The tests for the two timed exits on the account screen, after unregistering and after revoking consent, look at the screen only once the full three seconds have passed. An exit that came at once would satisfy them, although the toast promises the user a three-second wait. Both tests also only ever confirm their dialogs, so nothing guards a user who backs out.

Please have the tests show that the screen is still open shortly before the announced exit, and that dismissing any of these dialogs leaves the login, the consent and the screen untouched.

Both timed tests end in the same way: they read a toast that says the app will exit after 3s, idle the main looper for three seconds, and then assert that mine.isFinishing is true. That proves the exit has happened by the three-second mark, but says nothing about when it happened. The announced wait is the part the user actually experiences, since it is the time they have to read the message, and it is the part these assertions leave open.

The values make this plain. Suppose the screen finished zero or one second after the confirming button. Under the present lines the looper moves three seconds, isFinishing is true, and the test passes. If I idle two seconds first, isFinishing is already true there and an assertFalse at that point fails. With an exit at three seconds, the check at two seconds sees false, one more second runs the delayed work, and the final check sees true, so the correct behaviour still passes.

I choose two seconds and then one because the total stays at three, which is what the tests allow today. Stopping a few milliseconds before the end would be tighter, but the test only knows the figure in the toast, and a delay slightly under three seconds would be no fault worth failing on. An exit at two and a half seconds therefore still passes, and I accept that. The steps add up because idling the looper advances its clock, so a task due at three seconds becomes due at the end of the second step. In the consent test the plain idle that precedes the toast check runs pending work without moving time forward, so it does not eat into the wait.

The two tests need the same sequence, so it belongs in one private helper next to the click and text ones. Copying four lines into each test would work, but the two halves could drift apart, and the reason for the two-second stop would need explaining twice. In the consent test the check that consent is gone then comes after the check that the screen is finishing. Both remain, and neither affects the other.

The second gap is about backing out. Unregistering and revoking consent are destructive, and the dialogs exist so that the user can change their mind. The tests only press the confirming button, so a screen that cleared the login as soon as the row was tapped, or that treated any dismissal as agreement, would pass them. Example: with 13812345678 stored and consent given, dismissing the notice must leave 138****5678 on the screen, isLoggedIn true and isAgreed true.

Unregistering has two places to stop, and they are different cases. Dismissing the first notice must change nothing, and so must confirming the notice and then dismissing the second dialog, which is the more dangerous spot because the user is already halfway through. I check the title of the second dialog before dismissing it, so the test cannot quietly dismiss the first one again. The consent row has a single dialog and gets its own short test, which keeps a failure easy to attribute.

The negative check has to outlast the delayed exit. If I asserted straight after the dismissal, a wrongly scheduled exit would still be pending and the test would pass. So the helper for this case idles the full three seconds before it looks at the screen, the login, the consent and the phone text. I dismiss through the Dialog's own dismiss rather than a cancel button, because I know of no id for such a button from these tests. Whether the layout has one still has to be checked, and its listener would deserve a case of its own.

The remaining piece is the comment at the top of the file, which says timed exits are driven by idling for three seconds. That becomes imprecise once the wait is split, so it should describe the two steps and mention the dismissed dialogs. I expect no change to the screen itself: if it already waits as its toasts say and acts only on confirmation, which is probably so, all of these checks hold as they stand.

@@ -3,7 +3,8 @@
  * pages each row opens, the return from login, and the update check against TestServer. mine()
  * stores is_login and login_phone before building a screen. Passed null, it leaves the stored
  * login as it is, so a screen built later shows whatever state the earlier one left. Timed exits
- * are driven by idling the main looper for three seconds rather than waiting in real time.
+ * are driven by idling the main looper for two seconds and then one more, rather than waiting in
+ * real time. Dismissing a dialog instead of confirming it must change nothing.
  */
 package com.nortaren.kkksja.erytua
 
@@ -46,6 +47,23 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // The toasts announce an exit after three seconds, so the screen must still be open after two.
+    private fun assertExitsOnTime(mine: MineActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(mine.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(mine.isFinishing)
+    }
+
+    // Idles for as long as a delayed exit would take, so that one wrongly scheduled shows up.
+    private fun assertNothingCleared(mine: MineActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(mine.isFinishing)
+        assertTrue(isLoggedIn())
+        assertTrue(AgreementPrefs.isAgreed())
+        assertEquals("138****5678", mine.text(R.id.tv_phone))
+    }
+
     @Test
     fun logoutBringsBackTheLoginPrompt() {
         val mine = mine()
@@ -75,9 +93,7 @@
         confirm.findViewById<View>(R.id.wdixjer_ozld_dbxwsbh).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
 
-        // Idling the looper for three seconds runs the delayed exit that the toast announces.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(mine.isFinishing)
+        assertExitsOnTime(mine)
         assertFalse(isLoggedIn())
         assertFalse(AgreementPrefs.isAgreed())
         // A new screen built without setting login shows the prompt, which proves that
@@ -94,9 +110,34 @@
         // That button's listener runs on the main dispatcher.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertExitsOnTime(mine)
         assertFalse(AgreementPrefs.isAgreed())
-        assertTrue(mine.isFinishing)
+    }
+
+    @Test
+    fun dismissingEitherUnregisterDialogKeepsTheAccount() {
+        AgreementPrefs.setAgreed(true)
+        val mine = mine()
+        mine.click(R.id.rl_account_unregist)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingCleared(mine)
+
+        // Confirming only the first dialog is not enough either.
+        mine.click(R.id.rl_account_unregist)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wdixjer_ozld_dbxwsbh).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", confirm.findViewById<TextView>(R.id.psqk_qkuuei).text.toString())
+        confirm.dismiss()
+        assertNothingCleared(mine)
+    }
+
+    @Test
+    fun dismissingTheConsentDialogKeepsTheConsent() {
+        AgreementPrefs.setAgreed(true)
+        val mine = mine()
+        mine.click(R.id.rl_delete_user)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingCleared(mine)
     }
 
     @Test
